The chat bubble field accepts any number of chats. A screen that can only handle a few recipients at once has no way to say so: it must count bubbles itself before every add, and the field gives it nothing to show when the user goes too far. Let a screen set an optional maximum number of bubbles. Once it is reached, a further add should leave the field as it is, and the screen should be told which chat was refused and what the maximum is. The screen should also be able to ask beforehand whether there is room. Unless a maximum is set, nothing changes.

Today addBubbleView has a single reason to refuse a chat: isShowAnimationRunning is true, in which case it returns null. In every other case it goes straight on to create an IconBubbleChatView, hand it the chat and update it. How many bubbles are already there plays no part. A screen that wants at most five recipients therefore has to guard every call on its own, and the widget holds neither the number nor a way to report that it has been exceeded.

The widget is the right owner for this rule, because it is where bubbles are added and it already has getBubblesCount to go by. Two containers, BubbleChatViewContainer and BubbleChatViewContainerWorkspace, each create their own BubbleChatEditText, so a check kept outside would probably end up written twice. I keep the maximum as a plain field that starts at a public NO_BUBBLE_LIMIT constant with the value 0, and I treat anything at or below 0 as no limit, so a negative number cannot lock the field by accident.

For the refusal I reuse the null return, since that is already how addBubbleView says that nothing was added. Throwing would be too harsh for an ordinary tap on one chat too many. Null alone is ambiguous, though: the caller could not tell a full field from an add that arrived while another was being shown. So there is a separate listener, OnBubbleLimitListener, which receives the refused Chat and the maximum, and it is called only for the limit. I considered adding a method to OnDeleteListener instead, but ForwardFileFragment implements that interface anonymously and would stop compiling, and a refusal has nothing to do with deletion anyway.

The order of the two checks matters a little. The show flag stays first, so a call that is turned away today is turned away in the same silent manner. The limit check follows and sits before the new IconBubbleChatView is created, which means a refused chat causes no view to be built and none of the rest of the method to run. Whatever the user has typed should therefore stay in the field.

Take a maximum of 3 with three bubbles in place and the flag false. Under the present lines a fourth chat gets its own IconBubbleChatView like the others. With the new check, 3 > 0 and 3 >= 3 both hold, so the listener is called with that chat and 3, and null comes back. With two bubbles, 2 >= 3 is false and the add proceeds as before. With the default of 0, the first half of the condition is false, so the count is not even consulted and existing callers get what they get now.

Some edges deserve a deliberate answer. Lowering the maximum below the current number leaves the present bubbles alone and only blocks new ones; silently dropping recipients would be worse. A bubble that is being removed with an animation probably stays a child until that ends, so it still counts for that short time, and I say so in the comment instead of guessing at its future. Since the maximum and the listener are fields of the layout, they should outlive a call that clears all bubbles.

The limit listener is optional, so I check it for null before calling it. A screen may be content with the null return, or may prefer to ask isBubbleLimitReached up front and grey out its list, and neither should need an empty listener. What still has to be checked before any screen sets a maximum is whether the code calling addBubbleView copes with null; it should already, because of the show flag, but a full field makes that result far more common.

A test should pin down four things: with no maximum, adds keep succeeding and the listener stays silent; at the maximum, the add returns null, the count is unchanged and the listener hears once with the right chat and number; after a bubble has really left, an add succeeds again; and a zero or negative maximum behaves as none.

@@ -56,6 +56,13 @@
     private boolean isShowAnimationRunning = false;
     private BubbleChatEditText.OnDeleteListener deleteListener;
 
+    /**
+     * Value for setMaxBubbles that lets any number of bubbles be added; this is the default.
+     */
+    public static final int NO_BUBBLE_LIMIT = 0;
+    private int maxBubbles = NO_BUBBLE_LIMIT;
+    private BubbleChatEditText.OnBubbleLimitListener bubbleLimitListener;
+
     public BubbleChatEditText(final Context context) {
         super(context);
 
@@ -150,12 +157,19 @@
     }
 
     /**
-     * Returns null and adds nothing when the show flag is set; otherwise it returns the new bubble
-     * after inserting it.
+     * Returns null and adds nothing when the show flag is set or the bubble limit is reached; the
+     * limit listener is told only in the second case. Otherwise it returns the new bubble after
+     * inserting it.
      */
     public IconBubbleChatView addBubbleView(Chat chat) {
         if (isShowAnimationRunning)
             return null;
+        if (isBubbleLimitReached()) {
+            if (bubbleLimitListener != null) {
+                bubbleLimitListener.onBubbleLimitReached(chat, maxBubbles);
+            }
+            return null;
+        }
         IconBubbleChatView iconBubbleChatView = new IconBubbleChatView(getContext());
         iconBubbleChatView.setChat(chat);
         iconBubbleChatView.updateUI();
@@ -337,6 +351,25 @@
         initLayout(getContext());
     }
 
+    /**
+     * Sets how many bubbles the field accepts; zero or less means no limit. Bubbles already above
+     * a lowered limit stay, only further ones are refused.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        this.maxBubbles = maxBubbles;
+    }
+
+    /**
+     * A bubble that is still scaling out counts until it has left the layout.
+     */
+    public boolean isBubbleLimitReached() {
+        return maxBubbles > NO_BUBBLE_LIMIT && getBubblesCount() >= maxBubbles;
+    }
+
+    public void setOnBubbleLimitListener(BubbleChatEditText.OnBubbleLimitListener bubbleLimitListener) {
+        this.bubbleLimitListener = bubbleLimitListener;
+    }
+
     public void setOnDeleteListener(BubbleChatEditText.OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -347,6 +380,13 @@
 
     public Editable getText() {
         return editText.getText();
+    }
+
+    /**
+     * Told when addBubbleView refuses a chat because the bubble limit is reached.
+     */
+    public static interface OnBubbleLimitListener {
+        public void onBubbleLimitReached(Chat refusedChat, int maxBubbles);
     }
 
     public static interface OnDeleteListener {
